The endorsement details screen shows everything about one endorsement, but there is no way to pass that on. Someone who wants to tell a customer or colleague what was changed has to retype the ID, dates and each old and new value, or send screenshots of a scrolling list. Let the user press and hold the header row to send the endorsement as plain text through any app on the phone: its ID, date and time, status, closure date and every changed field, reading the same way the screen does. Nothing should be offered until the changes have loaded.

The header part of a row is bound from fragment state: the ID goes into endId, the date and time go into dateTime, and the closure row follows the rule that the closed date wins over the expected one. Each change-log row then gets its title and values. All of it ends in text views and goes no further, so the only ways to pass an endorsement on are retyping it or taking pictures of the screen. Everything needed for a readable text is already within the adapter's reach, because it is an inner class that sees the fragment's fields and also holds the list of changes.

I want the gesture on the header view, since that row stands for the endorsement as a whole. A dedicated button would need a new view in the row layout. Routing the action through EndorsementDetailsListener would be worse: EndorsementActivity implements that interface, so a further method there would stop it compiling. Sending text needs nothing from the host beyond a context to start an activity with, so the adapter can raise a standard ACTION_SEND chooser by itself. The cost is that a long press is not obvious to a first-time user; I accept that for a self-contained feature, and a visible button can come later if the layout gains one.

Timing matters. The adapter always has a header entry at position 0, so a list of size 1 means there are no changes to report. Attaching the gesture in that state would let someone send a text that looks complete but lists nothing. I therefore set the long-click listener only when data.size() is greater than 1. With just the header entry present, holding the row does nothing, exactly as now; with three changes the size is 4 and the chooser opens.

The text has to agree with the screen. It starts with the same "Endorsement ID : %s" and "%s • %s" formats, then gives the status if there is one, then a single closure line. If closedOnDate is filled it reads "Closed On"; otherwise a filled expectedDate gives "Exp Closure On"; with neither, the line is absent. I leave the download link out, because the request is about what changed and the document already has its own action.

The change rows carry one special case that is easy to miss. A title containing "other" in any case is a remarks row, whose old value is hidden on screen. If the shared text ignored that, it would print a value the user never saw. Writing the same title test a second time would invite the two to drift apart, so I move it into isRemarks and have both the binding code and the text builder ask it. The expression itself is untouched, so rows look as they do today.

Take a field titled "Engine No" going from "A1" to "A7". At present it can only be read on screen; afterwards the shared text contains "Engine No" and, on the next line, "A1 -> A7". For "Other Details" with the new value "Please reissue", the line after the title is the remarks string followed by " : Please reissue", and the old value is left out.

Blank values need care too. A field that is being filled for the first time probably arrives with an empty or null old value. Appending null to a StringBuilder prints the word "null", and an empty string would leave an arrow pointing from nothing. A small valueOrDash helper turns both into "-", so an empty old value and a new value of "A7" give "- -> A7".

A test should pin down that holding the header does nothing while only the header entry exists, and that the text skips position 0 yet includes the last change. It should also cover the three closure outcomes, the dash for null and empty values, and a remarks row that omits its old value. Tapping download or upload should be checked by hand as well, since both probably sit inside the header view that now responds to a long press.

@@ -5,14 +5,17 @@
  * invalid-document flag come from a server request made on every resume, which replaces the
  * adapter. Any failed, errored or empty response shows a toast and navigates back. The hosting
  * activity must implement EndorsementDetailsListener, which receives title updates and the
- * download and upload clicks made in the header row.
+ * download and upload clicks made in the header row. Long-pressing the header of a loaded
+ * endorsement shares its details and changes as plain text.
  */
 package com.example.insurancegcloud.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +246,20 @@
                 holder.endId.setText(String.format("Endorsement ID : %s", endorsementId));
                 holder.dateTime.setText(String.format("%s • %s", date, time));
 
+                // With only the header entry present there are no changes to share yet.
+                if (data.size() > 1) {
+                    holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                            context.startActivity(Intent.createChooser(share, "Share Endorsement"));
+                            return true;
+                        }
+                    });
+                }
+
                 // The closure row appears when either date is non-empty, and the closed date wins:
                 // with closedOnDate empty and expectedDate set, the label reads Exp Closure On and
                 // the value is expectedDate.
@@ -322,7 +339,7 @@
                 // A title containing "other" in any case, for example "Other Details", is shown as
                 // a remarks row: the old value column is hidden and the new-value heading becomes
                 // the remarks string.
-                if (endorsementModel.getTitle().toLowerCase().contains("other")) {
+                if (isRemarks(endorsementModel)) {
                     holder.header_old_val.setVisibility(View.GONE);
                     holder.oldVal.setVisibility(View.GONE);
                     holder.header_new_val.setText(getString(R.string.remarks));
@@ -334,6 +351,42 @@
                     holder.header_new_val.setText(context.getResources().getString(R.string.new_value));
                 }
             }
+        }
+
+        private boolean isRemarks(EndorsmentViewModal.FeildData.EndorshmentView.Field field) {
+            return field.getTitle().toLowerCase().contains("other");
+        }
+
+        private CharSequence valueOrDash(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
+        }
+
+        /**
+         * Plain-text form of the list, following the same closure and remarks rules as the rows.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder(String.format("Endorsement ID : %s", endorsementId));
+            text.append("\n").append(String.format("%s • %s", date, time));
+            if (!TextUtils.isEmpty(status)) {
+                text.append("\nStatus : ").append(status.trim());
+            }
+            if (!TextUtils.isEmpty(closedOnDate)) {
+                text.append("\nClosed On : ").append(closedOnDate);
+            } else if (!TextUtils.isEmpty(expectedDate)) {
+                text.append("\nExp Closure On : ").append(expectedDate);
+            }
+            // Position 0 is the header entry, so the changes start at 1.
+            for (int i = 1; i < data.size(); i++) {
+                EndorsmentViewModal.FeildData.EndorshmentView.Field field = data.get(i);
+                text.append("\n\n").append(field.getTitle()).append("\n");
+                if (isRemarks(field)) {
+                    text.append(context.getString(R.string.remarks)).append(" : ");
+                } else {
+                    text.append(valueOrDash(field.getOldValue())).append(" -> ");
+                }
+                text.append(valueOrDash(field.getNewValue()));
+            }
+            return text.toString();
         }
 
         @Override
